The security context cache has no way to swap the context held for a key. A second put for the same key quietly keeps the old context, so changed roles or identity cannot take effect without a separate remove and put, and that pair is not atomic. Worse, that second put still schedules an expiry for the context it throws away, and that stray expiry can later evict the live entry early. I want a supported way to replace a key's context, locally and optionally across the cluster, and a put that schedules expiry only for what it actually stores.

Today putLocal does three things in order. It builds a DatedSecurityContext, schedules it with scheduleRunnable when the timeout is positive, and only then checks containsKey and stores it if the key is absent. The existing comments already admit that the expiry is scheduled even when the store is skipped, and that a second put leaves the old context in place. Both statements hold for the lines as they stand.

The discarded context is not harmless. DatedSecurityContext keeps a reference to the cache and calls cache.remove(key) when it expires. The orphaned one is never stored, so get never marks it accessed, and remove never invalidates it. When its timer fires, it will probably remove whatever is under the key at that moment, which is the live entry that was kept. Take a cache built with 7200 seconds. put(k, A) stores A and schedules it at 7,200,000 ms. A later put(k, B) stores nothing but schedules B at 7,200,000 ms from its own start. When B fires, A is evicted, even if a request used A a moment earlier. After my change the second put schedules nothing. Only A's timer governs the key, and get(k) keeps returning A's context until A itself expires.

There is also a race. containsKey and put are two separate calls on a synchronized wrapper. The field comment says such a wrapper covers single calls only. Two threads putting the same key can both pass the check. The second store then overwrites the first, and the overwritten entry is never invalidated while its timer still runs. I want the check and the store under one synchronized (userCache) block, the same lock peerAddedEvent already holds while it copies entries.

The second gap is a feature. Nothing lets a caller say "this key now maps to this new context". The security manager service puts contexts with replicateSecurityContext and a timeout and removes them with broadcast. So the natural shape is a replace with the same parameters as the broadcasting put: key, context, broadcast flag, optional timeout. I also want a two-argument convenience form for local, default-timeout use. Existing put keeps its keep-the-old-entry behaviour, because callers such as the default security id registration may rely on a first-wins store.

I can express both store operations through one private routine, installLocal. It takes a replaceExisting flag. It computes the timeout exactly as before: a null timeout falls back to userTimeout, and values of 0 or below are never scheduled. Then, under the map lock, it returns false without storing if the key is present and replacement is not wanted. Otherwise it stores the new entry and captures the previous one from userCache.put. Outside the lock it invalidates the previous entry, just as remove does. The comment on remove says this lets the scheduled expiry know the entry is gone, so the old timer should probably not evict the replacement. Only after that does it schedule the new entry. putLocal becomes a thin call with replaceExisting false. So every path that uses it today, including putAll and the remote put from peers, keeps first-wins semantics but loses the orphan timer.

I considered constructing the DatedSecurityContext inside the lock, so a skipped put creates no object at all. The constructor is probably just field assignment, as the cache has always done the scheduling itself. I keep construction outside the lock so that only map access is held under it, as peerAddedEvent does with its remote call. An unscheduled, unstored object is simply garbage.

Scheduling now happens after the store rather than before. If scheduleRunnable throws, the error is still logged with logError and the entry still sits in the map without an expiry. The original code stored it regardless as well, so that outcome does not change. What does change is that a timer can no longer exist for an entry that never made it into the map.

For the cluster side, the remote interface offers put, putAll, remove, get and getDatedContext, and I must not change that protocol. A peer's put keeps an existing entry, so a broadcast replace cannot simply reuse the broadcast put. For each peer it sends remove(key) and then put(key, jrsc, NO_TIMEOUT). Replicas stay on NO_TIMEOUT like every other broadcast copy, so the peer still schedules nothing for them. Between those two calls a lookup on that peer finds no entry, and it will resolve the context the way it does for any unknown key. I accept that short gap rather than invent a new remote method.

The broadcast put and broadcast remove each carry a copy of the same loop. It fetches getPeers, skips the stub whose getRemoteServerName equals getServerName, logs ErrorPropagating for a per-peer failure, and logs it again for a RemoteException from getPeers. Replace would be a third copy. I fold the loop into a private forEachPeer that takes a small private PeerAction interface, with anonymous implementations for put, remove and replace. The code is written in the older style without generics, so anonymous classes fit, and the captured key and context parameters become final. That is invisible to callers. The PROCESS_CLUSTERED check moves into forEachPeer, and the callers keep only their broadcast check. The combined condition is the same as before: nothing goes out unless clustering is on and broadcast is true. The warning text, the resource key and the skip-self test are carried over unchanged. The unused logWarning local in the broadcasting remove goes away with its loop.

I also need to make comments true again. The field comment should name the check-and-insert as another reason to hold the map lock. The putLocal comments about scheduling before the presence check become false and are replaced. The javadoc on the timeout put should say that an existing entry is kept and that replace is the way to swap it. The class comment gets one line on put versus replace.

There are some edge cases. Replace on an absent key simply stores, so it works as an upsert. Replace with a timeout of 0 or below stores the entry without scheduling it, matching NO_TIMEOUT puts. Replace with a null timeout uses userTimeout. A narrow race remains if the old entry's timer is already inside cache.remove(key) when the replacement lands. The same window exists today between remove and a following put, and closing it would need changes in DatedSecurityContext. When broadcast is requested on a non-clustered process, the local store still records broadcasted true, exactly as put does.

A test should pin down several things. Two puts for one key schedule exactly one runnable, and get returns the first context. Two concurrent puts for one key leave one entry with one schedule. Replace returns the new context from get, invalidates the old DatedSecurityContext, and schedules the new one with timeout times 1000. Replace with broadcast sends remove then put with NO_TIMEOUT to each peer other than itself. A peer failure is logged and does not stop the rest. A broadcast put and a broadcast remove reach the same peers as before, with the same skip-self rule.

@@ -18,12 +18,14 @@
 
 /**
  * Used to cache and retrieve SecurityContext given the SecurityContext key.
+ * put keeps an existing entry for a key; replace swaps it, locally and optionally on peers.
  */
 public class SecurityContextCache extends ClusterableServiceAdapter implements PeerListener, SecurityContextCacheInterface
 {
     /**
-     * Synchronized wrapper covers single calls only; iterating the key set requires holding the
-     * map lock, as peerAddedEvent does.
+     * Synchronized wrapper covers single calls only; iterating the key set, or checking for a key
+     * and then storing under it, requires holding the map lock, as peerAddedEvent and
+     * installLocal do.
      */
     private Map userCache = Collections.synchronizedMap(new HashMap());
     private Logger logger = null;
@@ -129,7 +131,8 @@
     }
 
     /**
-     * puts a key and SecurityContext to the local cache, but using the timeout specified
+     * puts a key and SecurityContext to the local cache, but using the timeout specified.
+     * An existing entry for the key is kept; use replace to swap it.
      * @param key Object
      * @param jrsc SecurityContext
      * @param timeout Integer
@@ -162,28 +165,54 @@
 
     private void putLocal(Object key, SecurityContext jrsc, Integer timeout, boolean broadcasted) {
 
+        // An existing entry is never replaced; a second put for the same key leaves the old
+        // context in place and schedules nothing for the discarded one.
+        installLocal(key, jrsc, timeout, broadcasted, false);
+    }
+
+    /**
+     * Stores a new DatedSecurityContext under the key and schedules its expiry.
+     * @param key Object
+     * @param jrsc SecurityContext
+     * @param timeout Integer seconds, or null for the cache default
+     * @param broadcasted boolean
+     * @param replaceExisting boolean when false, an existing entry is kept and nothing is stored
+     * @return boolean true if the new entry was stored
+     */
+    private boolean installLocal(Object key, SecurityContext jrsc, Integer timeout,
+                                 boolean broadcasted, boolean replaceExisting) {
+
         // A null timeout falls back to the cache default; for example a default of 7200 schedules
         // expiry after 7,200,000 ms.
         int localTimeout = timeout != null ? timeout.intValue() : userTimeout;
 
         DatedSecurityContext ctx = new DatedSecurityContext(jrsc, key, this, localTimeout, broadcasted);
+        DatedSecurityContext previous = null;
+
+        // The presence check and the store happen under one lock, so two concurrent puts for the
+        // same key cannot both store, and only the entry actually stored gets an expiry below.
+        synchronized (userCache) {
+            if (!replaceExisting && userCache.containsKey(key)) {
+                return false;
+            }
+            previous = (DatedSecurityContext)userCache.put(key, ctx);
+        }
+
+        // The replaced entry is invalidated like a removed one, so its scheduled expiry does not
+        // evict the entry that took its place.
+        if (previous != null) {
+            previous.invalidate();
+        }
 
         if (localTimeout > 0) {
             try {
-                 // The expiry is scheduled before the key-presence check, so it is scheduled even
-                 // when the put below is skipped.
                  scheduleRunnable(ctx, localTimeout*1000);
             }
             catch (Exception e) {
                 getLogger().logError(e);
             }
         }
-
-        // An existing entry is never replaced; a second put for the same key leaves the old
-        // context in place.
-        if (!userCache.containsKey(key)) {
-            userCache.put(key, ctx);
-        }
+        return true;
     }
 
 
@@ -204,39 +233,59 @@
      * @param broadcast boolean
      * @param timeout Integer
      */
-    public void put(Object key, SecurityContext jrsc, boolean broadcast, Integer timeout) {
+    public void put(final Object key, final SecurityContext jrsc, boolean broadcast, Integer timeout) {
 
         putLocal (key, jrsc, timeout, broadcast);
 
         //return if there is no need to broadcast the put
-        if (!ClusterManager.PROCESS_CLUSTERED || !broadcast) {
+        if (!broadcast) {
             return;
         }
 
-        try {
-            ArrayList peers = getPeers();
-            for (int i=0; i<peers.size(); i++) {
-                try {
-                    SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
-                    // Keep from accessing local object directly
-                    // Broadcast put request with timeout of -1 (cache forever).
-                    if (!peerStub.getRemoteServerName().equals(getServerName())) {
-                        // Peers receive NO_TIMEOUT and broadcast is not repeated by them, because
-                        // the remote put goes through the non-broadcasting local path.
-                        peerStub.put(key, jrsc, NO_TIMEOUT);
-                    }
-                } catch (Exception e) {
-                    if (getLogger().isWarningEnabled())
-                        getLogger().logWarning(RB.getString(
-                            this, "SecurityContextCache.ErrorPropagating", e.getLocalizedMessage()));
-                }
-            }
-        }
-        catch (RemoteException re) {
-            if (getLogger().isWarningEnabled())
-                getLogger().logWarning(RB.getString(
-                    this, "SecurityContextCache.ErrorPropagating", re.getLocalizedMessage()));
-        }
+        // Broadcast put request with timeout of -1 (cache forever).
+        forEachPeer(new PeerAction() {
+            public void apply(SecurityContextCacheInterface peerStub) throws Exception {
+                // Peers receive NO_TIMEOUT and broadcast is not repeated by them, because
+                // the remote put goes through the non-broadcasting local path.
+                peerStub.put(key, jrsc, NO_TIMEOUT);
+            }
+        });
+    }
+
+    /** replaces the SecurityContext held for a key in the local cache, storing it when the key
+     * is absent. Unlike put, an existing entry does not survive. Uses the cache default timeout.
+     * @param key Object
+     * @param jrsc SecurityContext
+     */
+    public void replace(Object key, SecurityContext jrsc) {
+
+        replace(key, jrsc, false, null);
+    }
+
+    /** replaces the SecurityContext held for a key in the local cache, with optional replication.
+     * uses timeout for the local instance; peers keep their copy with NO_TIMEOUT.
+     * @param key Object
+     * @param jrsc SecurityContext
+     * @param broadcast boolean
+     * @param timeout Integer
+     */
+    public void replace(final Object key, final SecurityContext jrsc, boolean broadcast, Integer timeout) {
+
+        installLocal(key, jrsc, timeout, broadcast, true);
+
+        if (!broadcast) {
+            return;
+        }
+
+        forEachPeer(new PeerAction() {
+            public void apply(SecurityContextCacheInterface peerStub) throws Exception {
+                // Peers only offer put and remove, and their put keeps an existing entry, so the
+                // old replica is removed first. Between the two calls a lookup on that peer finds
+                // nothing.
+                peerStub.remove(key);
+                peerStub.put(key, jrsc, NO_TIMEOUT);
+            }
+        });
     }
 
     /**
@@ -257,15 +306,37 @@
      * @param key Object
      * @param broadcast boolean
      */
-    public void remove(Object key, boolean broadcast) {
+    public void remove(final Object key, boolean broadcast) {
 
         // Local removal always happens first, even when broadcasting to peers later fails.
         remove(key);
-    
-        if (!ClusterManager.PROCESS_CLUSTERED || !broadcast)
+
+        if (!broadcast)
             return;
 
-        boolean logWarning = false;
+        forEachPeer(new PeerAction() {
+            public void apply(SecurityContextCacheInterface peerStub) throws Exception {
+                peerStub.remove(key);
+            }
+        });
+    }
+
+    /** An operation run against one remote peer cache. */
+    private interface PeerAction {
+        void apply(SecurityContextCacheInterface peerStub) throws Exception;
+    }
+
+    /**
+     * Runs the action against every peer except this server. Nothing is sent when process
+     * clustering is off. A failure on one peer is logged and does not stop the others.
+     * @param action PeerAction
+     */
+    private void forEachPeer(PeerAction action) {
+
+        if (!ClusterManager.PROCESS_CLUSTERED) {
+            return;
+        }
+
         try {
             ArrayList peers = getPeers();
             for (int i=0; i<peers.size(); i++) {
@@ -273,7 +344,7 @@
                     SecurityContextCacheInterface peerStub = (SecurityContextCacheInterface)peers.get(i);
                     // Keep from accessing local object directly
                     if (!peerStub.getRemoteServerName().equals(getServerName())) {
-                        peerStub.remove(key);
+                        action.apply(peerStub);
                     }
                 } catch (Exception e) {
                     if (getLogger().isWarningEnabled())
@@ -282,9 +353,9 @@
                 }
             }
         } catch (RemoteException re) {
-                if (getLogger().isWarningEnabled())
-                    getLogger().logWarning(RB.getString(
-                        this, "SecurityContextCache.ErrorPropagating", re.getLocalizedMessage()));
+            if (getLogger().isWarningEnabled())
+                getLogger().logWarning(RB.getString(
+                    this, "SecurityContextCache.ErrorPropagating", re.getLocalizedMessage()));
         }
     }
 
